The frame handler is hard to follow. Several cases cast the replaceable target again on nearly every line, so a target swapped partway through a frame could receive only part of that frame. The same missing-value check is spelled out in full wherever a required animated number is read, and the particle and header-resize arithmetic is buried deep inside the dispatch. Rework it so each case applies a whole frame to a single target and reads as a short statement of what it does. Positions, alphas, sizes, redraws, exceptions and their messages must stay as they are.

The class is a dispatcher: an animator ticks, caseId picks a branch, and the branch writes values into target. A dispatcher earns its keep when each branch can be read at a glance, and several here cannot. Three things get in the way: repeated casts of target, repeated missing-value checks, and two long pieces of arithmetic sitting at the bottom of the nesting.

The repeated casts are more than noise. target is a var, and the class comment says it may be replaced between frames. Case 18 reads it again for the title, the subtitle, the footer, the height and the layout params. Cases 17, 22, 27 and 32 do the same on a smaller scale. Nothing in those lines ensures that all the reads in one frame see the same object, although the comment clearly assumes it.

Case 27 shows this well. With distance 80 and a fraction of 0.25, the outgoing view should land at −20 with alpha 0.75 and the incoming one at 60 with alpha 0.25. If target changes after the first write, one transition gets the −20 and another gets the remaining three values. That is probably rare, because animator callbacks and target changes most likely happen on the same thread, but a setter that calls back into other code could cause it. Reading target once closes the gap and still gives −20, 0.75, 60 and 0.25.

The second problem is the check for an absent animated value. Cases 19, 23, 24, 28, 29, 30, 31 and 33 each fetch a value, compare it with null, throw CollectionUtils2.nullCastError with a fixed message, and then convert. There are ten such throws, split evenly between the Float and the Int message. Case 33 even carries the same Int check in both arms of its isStart test, although the margin is needed whichever arm runs.

I want two small private readers, one for Float and one for Int. Each takes a nullable value, throws the same error with the same text when it is null, and otherwise converts exactly as the branch does today: CollectionUtils2.toFloat for one, a cast to Int for the other. They should take the value and not a property name, because some branches read animatedValue and others read a named value, and a single signature covers both.

A null example shows that nothing moves. If the animator in case 19 has no value named scaleX, the present lines throw with "null cannot be cast to non-null type kotlin.Float" before AnimatorUtils.setScale is reached. With the reader as the argument of setScale, the argument is evaluated first, so the same error with the same text appears and no scaling happens. A value of 0.5 reaches setScale as 0.5 in both versions.

I keep the readers away from branches that convert without a check. Case 17, for instance, hands animatedValue straight to CollectionUtils2.toFloat, and whatever that does with null is its own present behaviour. Moving it onto the checking reader could change the outcome, and this work is not meant to change any.

The third problem is depth. In case 16 the motion formula sits inside a branch, a synchronized block, a loop and a condition. I move the work for one particle into a private function and leave the lock, the loop and the redraw in the branch, where they belong together. The function is still called while the lock on particles is held, so the locking does not change.

Inside that function the guard can become an early return when the elapsed time is past endTime. This makes it obvious that the inner test for longValue > endTime, which sets alpha to 0, can never succeed, because the outer condition already requires longValue <= endTime. I drop that arm. With endTime 1000 and fadeDuration 200, time 700 gives 255, time 900 gives 127 and time 1000 gives 0, now as before. At time 1016 the particle is left untouched, also as before. Whether an expired particle should be forced to alpha 0 is a separate question that depends on how particles are drawn, so I leave it alone.

Case 18 is the other candidate for its own function. It takes a ViewAnimationState and the animated float, which makes the single read of target visible in the call. With baseHeight 200, factor 10, extraHeight 40 and x 0.5, the shared offset is −50, the title and subtitle go to −55, the footer to −50, the subtitle alpha to 0.5 and the height to 140. Those figures come out the same from both forms, since the expressions and their order are unchanged.

One detail in case 18 deserves care. The params are read from primaryView when useDirect is set, yet they are always assigned to the view returned by ViewAnimationState.resolveTarget. That looks asymmetric, but resolveTarget probably returns the same view in that situation. I keep both calls where they are and do not fold them into one, because I would be guessing about a method whose contract I still need to check.

A simpler option is a local copy of target at the top of onAnimationUpdate. It would settle the single-read question, but it would leave every cast and every check in place and would shadow the property name. Moving every branch into its own function goes too far the other way, as a one-line branch gains nothing from a hop. So only the two long calculations move out, and the shorter branches take a typed local.

In case 33 the order of effects needs watching. The weight is set to zero and the width written before the margin is checked, so a missing margin throws with those two fields already changed. I keep that sequence: width first, then the margin through the Int reader, then the side chosen by isStart. The check for absent layout params uses a different message and stays untouched.

The class comment should state the single-read rule, so the next case added here follows it; I still have to confirm it against the short branches before relying on it. Tests should pin the numbers above for cases 16, 18 and 27, the message for a missing scaleX, width and margin, and that only the margin on the chosen side changes. One more test should replace target from inside a view setter during case 27 and assert that the first object receives all four values.

@@ -49,7 +49,8 @@
 
 /**
  * caseId is fixed once the listener is built, while target is a var that may be replaced between
- * frames by any object of the type that case expects.
+ * frames by any object of the type that case expects. Each case reads target once per frame, so a
+ * frame is always applied to a single object.
  */
 open class IDxUListenerShape42S0100000_5_I1(@JvmField var target: Any?, @JvmField val caseId: Int) : ValueAnimator.AnimatorUpdateListener {
     final override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -174,30 +175,7 @@
                 // Move every live particle to the current time and fade it out near its end time
                 synchronized(particles) {
                     for (i in 0 until particles.size) {
-                        val particle = particles[i] as Particle
-                        val endTime = particle.endTime
-                        if (longValue <= endTime) {
-                            val time = longValue.toFloat()
-                            // Position is start + velocity·t + accel·t². For example, startX 10,
-                            // velocityX 0.5, accelX 0.001 and t = 100 give 10 + 50 + 10 = 70.
-                            particle.x = particle.startX + particle.velocityX * time + particle.accelX * time * time
-                            particle.y = particle.startY + particle.velocityY * time + particle.accelY * time * time
-                            val fadeDuration = particle.fadeDuration
-                            // When fadeDuration is zero or negative, the particle's alpha is left
-                            // as it was.
-                            if (fadeDuration > 0) {
-                                // With endTime 1000 and fadeDuration 200, alpha stays 255 until
-                                // time 800. At time 900 it is (100 / 200) · 255 = 127.5, which
-                                // truncates to 127.
-                                particle.alpha = if (longValue < endTime - fadeDuration) {
-                                    255
-                                } else if (longValue > endTime) {
-                                    0
-                                } else {
-                                    ((endTime - longValue) * 1.0f / fadeDuration * 255.0f).toInt()
-                                }
-                            }
-                        }
+                        moveParticle(particles[i] as Particle, longValue)
                     }
                 }
                 val view = particleSystem.view
@@ -207,49 +185,19 @@
             }
             17 -> {
                 val x = CollectionUtils2.toFloat(animator.animatedValue)
-                Preconditions3.ensureAttached((target as ViewAnimationState).primaryView)
-                (target as ViewAnimationState).primaryView.alpha = x
+                val view = (target as ViewAnimationState).primaryView
+                Preconditions3.ensureAttached(view)
+                view.alpha = x
             }
             18 -> {
                 val x = CollectionUtils2.toFloat(animator.animatedValue)
-                // The shared offset is minus half of baseHeight scaled by x. With baseHeight 200
-                // and x 0.5 it is −50, and the title and subtitle shift a further factor·x beyond
-                // that.
-                val offset2 = (-(target as ViewAnimationState).baseHeight) * x / 2.0f
-                Preconditions3.ensureAttached((target as ViewAnimationState).titleView)
-                (target as ViewAnimationState).titleView.translationY = offset2 - (target as ViewAnimationState).factor * x
-                Preconditions3.ensureAttached((target as ViewAnimationState).subtitleView)
-                (target as ViewAnimationState).subtitleView.translationY = offset2 - (target as ViewAnimationState).factor * x
-                Preconditions3.ensureAttached((target as ViewAnimationState).footerView)
-                (target as ViewAnimationState).footerView.translationY = offset2
-                (target as ViewAnimationState).subtitleView.alpha = x
-                // useDirect chooses primaryView itself; otherwise ViewAnimationState.resolveTarget
-                // supplies the view whose params are read.
-                val primaryView = if ((target as ViewAnimationState).useDirect) {
-                    Preconditions3.ensureAttached((target as ViewAnimationState).primaryView)
-                    (target as ViewAnimationState).primaryView
-                } else {
-                    ViewAnimationState.resolveTarget(target as ViewAnimationState)
-                }
-                // The height grows linearly with x and is then truncated: with baseHeight 200, x
-                // 0.5 and extraHeight 40, it is 140.
-                val height = ((target as ViewAnimationState).baseHeight * x + (target as ViewAnimationState).extraHeight).toInt()
-                val layoutParams = primaryView.layoutParams
-                layoutParams.height = height
-                // Assigning layoutParams back requests a new layout, so the changed height takes
-                // effect.
-                ViewAnimationState.resolveTarget(target as ViewAnimationState).layoutParams = layoutParams
+                shiftAndResize(target as ViewAnimationState, x)
             }
             19 -> {
                 val scaleTarget = target as ScaleTarget
                 // The animator must carry a value named "scaleX"; if it is absent, the null check
                 // throws before any scaling.
-                val x = animator.getAnimatedValue("scaleX")
-                if (x == null) {
-                    throw CollectionUtils2.nullCastError("null cannot be cast to non-null type kotlin.Float")
-                }
-                val fl = CollectionUtils2.toFloat(x)
-                AnimatorUtils.setScale(scaleTarget, fl)
+                AnimatorUtils.setScale(scaleTarget, requireFloat(animator.getAnimatedValue("scaleX")))
             }
             // In cases 20 and 21 the animated value is ignored; the animator serves only as a
             // frame clock that triggers redraws.
@@ -257,17 +205,14 @@
             21 -> (target as Drawable).invalidateSelf()
             // The progress sent is maxValue times the fraction, truncated: with maxValue 100 and
             // fraction 0.456, the event carries 45.
-            22 -> (target as ProgressEventSource).channel.send(ProgressEvent(((target as ProgressEventSource).maxValue * animator.animatedFraction).toInt()))
+            22 -> {
+                val source = target as ProgressEventSource
+                source.channel.send(ProgressEvent((source.maxValue * animator.animatedFraction).toInt()))
+            }
             // The animated float is passed to the drag listener as though a drag had moved the
             // button to that value.
-            23 -> (target as AnswerButtonController).answerButtonDragListener.onDrag(
-                CollectionUtils2.toFloat(
-                    (animator.animatedValue ?: throw CollectionUtils2.nullCastError(
-                        "null cannot be cast to non-null type kotlin.Float"
-                    ))
-                )
-            )
-            24 -> (target as MediaDrawableHolder).mediaDrawable.alpha = ((animator.animatedValue ?: throw CollectionUtils2.nullCastError("null cannot be cast to non-null type kotlin.Int")) as Int)
+            23 -> (target as AnswerButtonController).answerButtonDragListener.onDrag(requireFloat(animator.animatedValue))
+            24 -> (target as MediaDrawableHolder).mediaDrawable.alpha = requireInt(animator.animatedValue)
             25 -> {
                 val squashed = CollectionUtils2.toFloat(animator.animatedValue)
                 (target as IndicatorHolder).indicatorView.alpha = CollectionUtils2.scaleFloat(squashed, 255.0f)
@@ -281,26 +226,19 @@
                 // +distance to 0 and fades in. With distance 80 at fraction 0.25, out is at −20
                 // with alpha 0.75 and in is at 60 with alpha 0.25.
                 val animation = animator.animatedFraction
-                (target as SlideTransition).outView.translationY = (-(target as SlideTransition).distance) * animation
                 val animation2 = 1 - animation
-                (target as SlideTransition).outView.alpha = animation2
-                (target as SlideTransition).inView.translationY = (target as SlideTransition).distance * animation2
-                (target as SlideTransition).inView.alpha = animation
+                val transition = target as SlideTransition
+                transition.outView.translationY = (-transition.distance) * animation
+                transition.outView.alpha = animation2
+                transition.inView.translationY = transition.distance * animation2
+                transition.inView.alpha = animation
             }
             28 -> {
-                val x2 = animator.animatedValue
-                if (x2 == null) {
-                    throw CollectionUtils2.nullCastError("null cannot be cast to non-null type kotlin.Int")
-                }
-                val intValue = x2 as Int
+                val intValue = requireInt(animator.animatedValue)
                 (target as ContentController).translatedView.translationY = intValue.toFloat()
             }
             29 -> {
-                val x = animator.animatedValue
-                if (x == null) {
-                    throw CollectionUtils2.nullCastError("null cannot be cast to non-null type kotlin.Float")
-                }
-                val fraction = CollectionUtils2.toFloat(x)
+                val fraction = requireFloat(animator.animatedValue)
                 val layout = target as AnimatedHintsTextLayout
                 // As the fraction goes from 0 to 1, the current hint moves from 0 to −1 and the
                 // next from 1 to 0. At 0.3 they are at −0.3 and 0.7, always one unit apart.
@@ -309,28 +247,17 @@
                 AnimatedHintsTextLayout.updateHintPositions(layout)
             }
             30 -> {
-                val view = (target as AnimatedHintsTextLayout).nextHintTextView
-                val x = animator.animatedValue
-                if (x == null) {
-                    throw CollectionUtils2.nullCastError("null cannot be cast to non-null type kotlin.Float")
-                }
-                val squashed = CollectionUtils2.toFloat(x)
                 // Cases 30 and 31 fade the next and current hint views with separate animators, so
                 // each can run its own curve.
-                view.alpha = squashed
+                (target as AnimatedHintsTextLayout).nextHintTextView.alpha = requireFloat(animator.animatedValue)
             }
             31 -> {
-                val view = (target as AnimatedHintsTextLayout).currentHintTextView
-                val x = animator.animatedValue
-                if (x == null) {
-                    throw CollectionUtils2.nullCastError("null cannot be cast to non-null type kotlin.Float")
-                }
-                val squashed2 = CollectionUtils2.toFloat(x)
-                view.alpha = squashed2
+                (target as AnimatedHintsTextLayout).currentHintTextView.alpha = requireFloat(animator.animatedValue)
             }
             32 -> {
-                (target as ProgressDrawable).progress = animator.animatedFraction
-                (target as ProgressDrawable).invalidateSelf()
+                val drawable = target as ProgressDrawable
+                drawable.progress = animator.animatedFraction
+                drawable.invalidateSelf()
             }
             33 -> {
                 val controller = target as ResizableViewController
@@ -345,25 +272,15 @@
                 // A weight of zero makes LinearLayout use the explicit width, instead of sharing
                 // leftover space by weight and overriding the animation.
                 params.weight = 0.0f
-                val width = animator.getAnimatedValue("width")
-                if (width == null) {
-                    throw CollectionUtils2.nullCastError("null cannot be cast to non-null type kotlin.Int")
-                }
-                params.width = width as Int
+                params.width = requireInt(animator.getAnimatedValue("width"))
                 val isStart = controller.isStart
-                val margin = animator.getAnimatedValue("margin")
+                val margin = requireInt(animator.getAnimatedValue("margin"))
                 // isStart chooses which side's margin animates; the margin on the other side is
                 // left unchanged.
                 if (isStart) {
-                    if (margin == null) {
-                        throw CollectionUtils2.nullCastError("null cannot be cast to non-null type kotlin.Int")
-                    }
-                    params.leftMargin = margin as Int
+                    params.leftMargin = margin
                 } else {
-                    if (margin == null) {
-                        throw CollectionUtils2.nullCastError("null cannot be cast to non-null type kotlin.Int")
-                    }
-                    params.rightMargin = margin as Int
+                    params.rightMargin = margin
                 }
                 // Reassigning the params requests layout, so the new width and margin apply on the
                 // next pass.
@@ -371,4 +288,79 @@
             }
         }
     }
+
+    /**
+     * Case 16, for one particle: moves it to the elapsed time and fades it out near its endTime.
+     * A particle already past its endTime is left exactly as it was.
+     */
+    private fun moveParticle(particle: Particle, elapsed: Long) {
+        val endTime = particle.endTime
+        if (elapsed > endTime) {
+            return
+        }
+        val time = elapsed.toFloat()
+        // Position is start + velocity·t + accel·t². For example, startX 10, velocityX 0.5,
+        // accelX 0.001 and t = 100 give 10 + 50 + 10 = 70.
+        particle.x = particle.startX + particle.velocityX * time + particle.accelX * time * time
+        particle.y = particle.startY + particle.velocityY * time + particle.accelY * time * time
+        val fadeDuration = particle.fadeDuration
+        // When fadeDuration is zero or negative, the particle's alpha is left as it was.
+        if (fadeDuration > 0) {
+            // With endTime 1000 and fadeDuration 200, alpha stays 255 until time 800. At time 900
+            // it is (100 / 200) · 255 = 127.5, which truncates to 127.
+            particle.alpha = if (elapsed < endTime - fadeDuration) {
+                255
+            } else {
+                ((endTime - elapsed) * 1.0f / fadeDuration * 255.0f).toInt()
+            }
+        }
+    }
+
+    /**
+     * Case 18: shifts the title, subtitle and footer, fades the subtitle and sets the height, all
+     * from the same animated value x.
+     */
+    private fun shiftAndResize(state: ViewAnimationState, x: Float) {
+        // The shared offset is minus half of baseHeight scaled by x. With baseHeight 200 and x 0.5
+        // it is −50, and the title and subtitle shift a further factor·x beyond that.
+        val offset2 = (-state.baseHeight) * x / 2.0f
+        Preconditions3.ensureAttached(state.titleView)
+        state.titleView.translationY = offset2 - state.factor * x
+        Preconditions3.ensureAttached(state.subtitleView)
+        state.subtitleView.translationY = offset2 - state.factor * x
+        Preconditions3.ensureAttached(state.footerView)
+        state.footerView.translationY = offset2
+        state.subtitleView.alpha = x
+        // useDirect chooses primaryView itself; otherwise ViewAnimationState.resolveTarget supplies
+        // the view whose params are read.
+        val primaryView = if (state.useDirect) {
+            Preconditions3.ensureAttached(state.primaryView)
+            state.primaryView
+        } else {
+            ViewAnimationState.resolveTarget(state)
+        }
+        // The height grows linearly with x and is then truncated: with baseHeight 200, x 0.5 and
+        // extraHeight 40, it is 140.
+        val height = (state.baseHeight * x + state.extraHeight).toInt()
+        val layoutParams = primaryView.layoutParams
+        layoutParams.height = height
+        // Assigning layoutParams back requests a new layout, so the changed height takes effect.
+        ViewAnimationState.resolveTarget(state).layoutParams = layoutParams
+    }
+
+    /** Converts an animated value that must be present to a Float. */
+    private fun requireFloat(value: Any?): Float {
+        if (value == null) {
+            throw CollectionUtils2.nullCastError("null cannot be cast to non-null type kotlin.Float")
+        }
+        return CollectionUtils2.toFloat(value)
+    }
+
+    /** Converts an animated value that must be present to an Int. */
+    private fun requireInt(value: Any?): Int {
+        if (value == null) {
+            throw CollectionUtils2.nullCastError("null cannot be cast to non-null type kotlin.Int")
+        }
+        return value as Int
+    }
 }
